A manual data sync that keeps finding the device offline is retried without limit and never reports an outcome to the waiting user. It should give up after three attempts, ending as failed in both sync state and completion analytics. Automatic syncs should keep retrying.

When updateAndGetNetworkStatus returns anything but ONLINE, doWork answers Result.retry() and does nothing else. That suits background work, because nobody is watching it. A manual sync is different: both OfflineDataSyncViewModel and DataSyncSessionRestoreHandler start one, and the screen probably shows it as in progress until some other state is published. This branch publishes none and has no limit, so a device that stays offline keeps the sync open through every backoff.

I want the limit inside this branch, based on WorkManager's own runAttemptCount, which starts at 0 and needs no extra input data. Failing on the first offline check would be simpler, but it would throw away the retry that rescues a short connection drop. Three attempts keep that tolerance while still giving the user an answer. On the last attempt I report DataSyncState.Failed() through setDataSyncState, call logDataSyncCompleted with false, and return Result.failure() so that WorkManager stops. Cancelled would be the wrong state, because nobody withdrew the sync; it simply could not reach the network.

Take a manual sync that is offline with runAttemptCount at 2. Today it returns retry and the state is untouched; with the limit it publishes Failed and returns failure. With runAttemptCount at 0 or 1 it still returns retry, and so does an automatic sync at any count, for example 5. WorkManager also counts runs that it interrupted, so a sync stopped twice by the system gets no further retry if its third run is offline. I accept that, since the user has been waiting all the same. If the third run is online, the limit plays no part and the sync proceeds.

Tests should pin the boundary between counts 1 and 2 for an offline manual sync, including the published state and a single failed completion event. They should also check that an offline automatic sync still returns retry at a high count and publishes nothing. The performance trace is probably already claimed by the first attempt, so I leave it alone here.

@@ -159,11 +159,22 @@
             return Result.success()
         }
 
-        // Anything other than ONLINE asks WorkManager to retry later with backoff. Nothing has
+        // Anything other than ONLINE asks WorkManager to retry later with backoff, except that a
+        // manual sync, which has a waiting user, fails on its last allowed attempt. Nothing has
         // been recorded yet, so lastExecutionTime stays as it was.
         if (networkChangeReceiver.updateAndGetNetworkStatus(applicationContext) !=
             NetworkChangeReceiverImpl.NetworkStatus.ONLINE
         ) {
+            // runAttemptCount is 0 on the first run.
+            if (isManualSync && runAttemptCount >= MAX_MANUAL_SYNC_ATTEMPTS - 1) {
+                setDataSyncState(
+                    accountsProvider,
+                    dataSyncStateRepository, DataSyncState.Failed(), true, initiatorAccountId
+                )
+                logDataSyncCompleted(false, startTimeMs)
+                Timber.e("Gave up manual data sync as the device is still offline. $id")
+                return Result.failure()
+            }
             return Result.retry()
         }
 
@@ -479,6 +490,11 @@
             "BackgroundOfflineFormDownloader"
 
         /**
+         * Number of runs after which a manual sync that is still offline fails instead of retrying.
+         */
+        private const val MAX_MANUAL_SYNC_ATTEMPTS = 3
+
+        /**
          * The id is derived from the clock once, when the companion initializes, so it stays the
          * same for the rest of the process.
          */
